When a background token refresh fails, even once, the provider stops refreshing for good. It keeps returning the last token until that token expires, and from then on every Schema Registry request fails until the client is reconfigured. A short Metadata Service outage should not end authentication permanently.

Failed refreshes should be retried with a growing delay until a login succeeds, after which normal refreshing resumes and the stale-token warning stops. The initial delay and the upper bound should be settable as optional JAAS options, `refreshRetryBackoffMs` and `refreshRetryBackoffMaxMs`. Existing configurations should behave as before, apart from now retrying.

Right now the refresh task in `scheduleNextTokenRefresh` calls `restClient.login()`. If that succeeds, it updates `currentToken` and the credential provider and then schedules the next run. If it throws, the catch block logs "Failed to refresh token", stores the throwable in `refreshError`, and returns without scheduling anything. The comment right above the rescheduling call says this openly: one failed login ends automatic refresh and nothing retries. The comment on the `refreshError` field says the same: it is cleared only in `configure`, so once set, every later `getBearerToken` call logs the warning.

The effect is that one transient error can outlive the token and break the client. That error might be a timeout, a Metadata Service restart, or a brief network split during the one login attempt made at 80% of the token's span. `getBearerToken` keeps handing out the old value, and after expiry Schema Registry rejects it. Nothing in this class can recover except a fresh `configure`, which the surrounding client probably never calls again.

The fix is a retry loop on the single scheduler thread that already exists. I split the scheduling. `scheduleNextTokenRefresh` still computes the regular due time from the token and logs it. It then hands that delay to a new `scheduleTokenRefresh(delayMs, retryBackoffMs)`, which submits one login attempt. On success, that attempt publishes the token, reconfigures the provider, clears `refreshError`, and calls `scheduleNextTokenRefresh` as today. On failure it records the error and schedules itself again after `retryBackoffMs`. The attempt after that uses a doubled backoff, capped at a configured maximum. The backoff value travels as a parameter of each scheduled task, so no mutable retry state is shared between threads. A regular refresh always starts the chain from the initial backoff.

I considered a fixed retry interval, because it is simpler. A fixed interval has two problems. If it is short, it hammers a server that is down. If it is long, it leaves a long gap after a blip. Doubling up to a ceiling is the usual compromise. I also considered stopping retries once the token has expired. I reject that: an expired token is exactly the situation where a successful login matters most, so the loop keeps going until a login succeeds.

Both values come from the same JAAS entry that already supplies `metadataServerUrls` and the credentials. That entry is the only configuration surface this class reads. The option names sit next to the existing key constants. The defaults are 1000 ms for the initial delay and 60000 ms for the maximum. A helper parses each option. An absent or blank value gives the default. A non-numeric value, or a value of zero or less, gives a `ConfigException`, matching how `createRestClient` reports bad options. After both are parsed, `configure` also rejects a maximum below the initial delay. Configurations that set neither option get the defaults, so their only behavioural change is that they now retry.

Ordering in `configure` matters for existing error reporting. `jaasConfigDef` still runs first, then `createRestClient` with its credential and URL checks, so a config missing credentials still reports the same error as before. Only then are the backoff options parsed, and this happens before the first `restClient.login()`. A malformed backoff value therefore fails `configure` without attempting a login. To do this, `configure` now keeps the options map from `jaasConfigDef` in a local and passes it to both places, instead of passing it straight into `createRestClient`.

The backoff growth needs care at the top end. A user might set the maximum to something near `Long.MAX_VALUE`, and then `retryBackoffMs * 2` could overflow. I avoid that by returning the maximum whenever the current backoff is at least half of it, and doubling only otherwise. With the defaults, successive failures wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. Since 32000 is at least 30000, the next wait is 60000, and it stays at 60000 after that. If both options are set to 5000, every retry waits 5000, because 5000 is at least 2500.

Here is a concrete case using the example in the existing comment. The token starts at 1,000,000 with `lifetimeMs` 4,600,000, so the refresh is due at 3,880,000. Suppose the Metadata Service is unreachable at that moment and for the next three seconds. Under the present lines, the login at 3,880,000 throws, `refreshError` is set, and nothing else ever runs. From 4,600,000 onwards every request carries an expired token. Under the new lines, with defaults, attempts run at about 3,880,000, 3,881,000 and 3,883,000. If the third attempt succeeds, `currentToken` is replaced and `refreshError` is cleared. A new regular refresh is then scheduled from the new token, all well before the old token expires.

Clearing `refreshError` on success is part of the feature, not a side effect. Today the warning in `getBearerToken` is permanent once set. With retries, it should describe the current state: it stays while refreshes are failing and stops once one succeeds. There is a small window where a request thread reads a non-null `refreshError` just after the new token is published and logs one stale warning. That is harmless. Both fields are volatile, so no stale token is ever returned because of it.

Thread safety of the new `refreshRetryBackoffMs` and `refreshRetryBackoffMaxMs` fields rests on ordering. They are written in `configure` before `newTokenRefreshService()` creates the scheduler and before the first task is submitted. Submission to an executor happens-before the task runs, so the refresh thread sees the values without making them volatile. They are never written again.

There is one edge in the catch path. `scheduleNextTokenRefresh` is called inside the `try`, so if it throws after a successful login, the failure is treated like a failed refresh and a retry is scheduled. That costs one extra login at worst, which is better than silently ending the loop. Catching `Throwable` is kept as today, so errors thrown by the login path still feed the retry loop rather than killing it.

Several comments become false and have to be mended. The file header says the next run is scheduled only after a successful refresh. The class Javadoc lists the options and should gain the two new ones. The field comments on `tokenRefreshScheduler` and `refreshError` describe the old stop-on-failure rule. The comment above the rescheduling call says nothing retries. The error log line also gains the retry delay, which becomes "Failed to refresh token; retrying in {} ms", with the throwable still passed last.

A test should configure the provider against a login endpoint that fails a fixed number of times and then succeeds. It should assert three things: `getBearerToken` eventually returns the new token, `refreshError` stops producing warnings, and a regular refresh follows. With small backoff options, it should check that attempt spacing grows and stops at the maximum. Configuration tests should pin down four cases: an absent option gives the default, a non-numeric value throws `ConfigException`, zero or a negative value throws, and a maximum smaller than the initial delay throws. Each should throw before any login is attempted.

@@ -3,9 +3,11 @@
  * with the options of the client's single JAAS entry. configure parses sasl.jaas.config, builds a
  * RestClient from the login options, performs the first login, and gives the RestClient a
  * credential provider that holds the new token. A single daemon thread then repeats the login at
- * 80% of each token's span, replacing currentToken and the provider's credential, and schedules
- * the next run only after a successful refresh. getBearerToken reads the volatile currentToken
- * from any thread, and it depends on configure having run first.
+ * 80% of each token's span, replacing currentToken and the provider's credential. A failed
+ * refresh is retried with a doubling backoff, bounded by the refreshRetryBackoffMs and
+ * refreshRetryBackoffMaxMs options, until a login succeeds and regular refreshing resumes.
+ * getBearerToken reads the volatile currentToken from any thread, and it depends on configure
+ * having run first.
  */
 package io.confluent.common.security.auth.schemaregistry;
 
@@ -40,7 +42,8 @@
  *
  * <p>This provider logs in to the Metadata Service with the options of the client's
  * JAAS configuration and passes the resulting token as the Bearer token to a secured
- * Schema Registry instance. The token is refreshed in the background before it expires.
+ * Schema Registry instance. The token is refreshed in the background before it expires, and a
+ * failed refresh is retried with a growing delay until it succeeds.
  *
  * <p>The following options are used for the login:
  * <ul>
@@ -49,6 +52,10 @@
  *   <li>{@link #USER_OPTION} and {@link #PASSWORD_OPTION}: are used to authenticate with MDS
  *   <li>Note: instead of username and password {@link #TOKEN_OPTION}:
  *   an authentication token must be present.
+ *   <li>{@link #REFRESH_RETRY_BACKOFF_OPTION}: optional, the delay in milliseconds before the
+ *   first retry of a failed token refresh, default 1000
+ *   <li>{@link #REFRESH_RETRY_BACKOFF_MAX_OPTION}: optional, the upper bound in milliseconds for
+ *   the doubling retry delay, default 60000
  * </ul>
  */
 public class MdsBearerAuthProvider implements BearerAuthCredentialProvider {
@@ -61,15 +68,24 @@
     private static final double TOKEN_REFRESH_RATE = 0.8d;
 
     /**
-     * Runs the refresh tasks on one thread; each successful task schedules the next one from
-     * inside the task itself.
+     * Runs the refresh tasks on one thread; each task schedules the next one from inside the task
+     * itself, either the next regular refresh or a retry after a failure.
      */
     private ScheduledExecutorService tokenRefreshScheduler;
     /**
-     * Set by a failed refresh and cleared only in configure; once it is set no further refresh is
-     * scheduled, so every later getBearerToken call logs the warning.
+     * Set by a failed refresh and cleared by configure or by the next successful refresh; while it
+     * is set, every getBearerToken call logs the warning.
      */
     private volatile Throwable refreshError;
+    /**
+     * Delay before the first retry of a failed refresh; written in configure before the scheduler
+     * is created and never changed afterwards.
+     */
+    private long refreshRetryBackoffMs;
+    /**
+     * Upper bound for the doubling retry delay; written together with refreshRetryBackoffMs.
+     */
+    private long refreshRetryBackoffMaxMs;
     private RestClient restClient;
     /**
      * Volatile because the refresh thread writes it while request threads read it without any
@@ -89,7 +105,20 @@
                 extractSaslConfig(configuration));
         // jaasConfigDef rejects anything but exactly one login entry, and createRestClient throws
         // ConfigException on missing credentials or server URLs.
-        createRestClient(jaasConfigDef(jaasContext.configurationEntries()));
+        final Map<String, String> jaasOptions = jaasConfigDef(jaasContext.configurationEntries());
+        createRestClient(jaasOptions);
+        // The retry backoff options are read before the first login, so a malformed value fails
+        // configure without attempting a login.
+        this.refreshRetryBackoffMs = parseRetryBackoffOption(
+                jaasOptions, REFRESH_RETRY_BACKOFF_OPTION, DEFAULT_REFRESH_RETRY_BACKOFF_MS);
+        this.refreshRetryBackoffMaxMs = parseRetryBackoffOption(
+                jaasOptions, REFRESH_RETRY_BACKOFF_MAX_OPTION, DEFAULT_REFRESH_RETRY_BACKOFF_MAX_MS);
+        if (refreshRetryBackoffMaxMs < refreshRetryBackoffMs) {
+            throw new ConfigException(String.format(
+                    "Option %s (%d) must not be less than option %s (%d).",
+                    REFRESH_RETRY_BACKOFF_MAX_OPTION, refreshRetryBackoffMaxMs,
+                    REFRESH_RETRY_BACKOFF_OPTION, refreshRetryBackoffMs));
+        }
         // The first login runs synchronously, so its failure propagates out of configure instead
         // of being stored in refreshError.
         this.currentToken = restClient.login();
@@ -155,7 +184,16 @@
                 new Date(nextRefreshTimeMs));
 
         // The delay is the due time minus now; a zero or negative delay makes the scheduler run
-        // the task immediately.
+        // the task immediately. A first retry after a failure waits the initial backoff.
+        scheduleTokenRefresh(nextRefreshTimeMs - System.currentTimeMillis(), refreshRetryBackoffMs);
+    }
+
+    /**
+     * Runs one login attempt after delayMs. On success the next regular refresh is scheduled from
+     * the new token; on failure the attempt is repeated after retryBackoffMs, and the backoff is
+     * doubled for the attempt after that, up to refreshRetryBackoffMaxMs.
+     */
+    private void scheduleTokenRefresh(final long delayMs, final long retryBackoffMs) {
         this.tokenRefreshScheduler.schedule(() -> {
             try {
                 // The new token is published to request threads through the volatile field before
@@ -165,15 +203,29 @@
                         .configure(Collections.singletonMap(
                                 "confluent.metadata.token.auth.credential",
                                 currentToken.value()));
-                // Rescheduling happens only on success, so one failed login ends automatic refresh
-                // and nothing retries.
+                // A successful refresh ends any earlier failure, so getBearerToken stops warning.
+                this.refreshError = null;
                 scheduleNextTokenRefresh();
             } catch (Throwable t) {
-                log.error("Failed to refresh token", t);
+                log.error("Failed to refresh token; retrying in {} ms", retryBackoffMs, t);
                 this.refreshError = t;
+                // Retries continue even after the token has expired, since only a new login can
+                // restore a usable token.
+                scheduleTokenRefresh(retryBackoffMs, nextRetryBackoffMs(retryBackoffMs));
             }
 
-        }, nextRefreshTimeMs - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Doubles the backoff up to refreshRetryBackoffMaxMs; the half comparison keeps the doubling
+     * from overflowing when the maximum is very large.
+     */
+    private long nextRetryBackoffMs(final long retryBackoffMs) {
+        if (retryBackoffMs >= refreshRetryBackoffMaxMs / 2) {
+            return refreshRetryBackoffMaxMs;
+        }
+        return retryBackoffMs * 2;
     }
 
     /**
@@ -183,6 +235,38 @@
     private static final String USER_OPTION = "username";
     private static final String PASSWORD_OPTION = "password";
     private static final String TOKEN_OPTION = "authenticationToken";
+    private static final String REFRESH_RETRY_BACKOFF_OPTION = "refreshRetryBackoffMs";
+    private static final String REFRESH_RETRY_BACKOFF_MAX_OPTION = "refreshRetryBackoffMaxMs";
+
+    /**
+     * Used when the matching retry backoff option is absent or blank.
+     */
+    private static final long DEFAULT_REFRESH_RETRY_BACKOFF_MS = 1000L;
+    private static final long DEFAULT_REFRESH_RETRY_BACKOFF_MAX_MS = 60000L;
+
+    private static long parseRetryBackoffOption(
+            final Map<String, String> configuration,
+            final String name,
+            final long defaultValue) {
+        final String value = configuration.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigException(String.format(
+                    "Invalid value %s for configuration %s: must be a number of milliseconds.",
+                    value, name));
+        }
+        if (parsed <= 0) {
+            throw new ConfigException(String.format(
+                    "Invalid value %s for configuration %s: must be greater than 0.",
+                    value, name));
+        }
+        return parsed;
+    }
 
     private void createRestClient(
             final Map<String, String> configuration) {
